The nutritionist's view of a student's latest scale reading only looks at the first batch of records the server returns. If a student has logged many manual entries or readings without body fat since their last real scale measurement, the screen says there is no data even though a usable reading exists further back. It should keep looking through older records, within a sensible limit, before giving up. Answers that arrive after the nutritionist has switched to another student must not overwrite or extend the new search. This matters because otherwise a nutritionist may wrongly conclude a student never measured body fat.

Right now `requestStudyScaleData` sends a single `postGetScaleDataList(1, mId, 20, -1, ...)` request. In the success callback it walks the returned rows in order. It skips any row whose data source is `EnumConfig.DATA_SOURCE_MANUAL` or whose `getBfr()` is zero or less, and it shows the first row that survives. If none survives, it calls `changeToNoData()`. The code already says this about itself: only the rows this single request returns are considered, and nothing more is fetched if none of them qualifies. From the call shape, the leading `1` is probably the page number and `20` the page size.

The gap is easy to hit. Take a student who weighs themselves by hand every day. After twenty manual entries, their last real body-fat reading sits on page two, and the panel flips to "no data". The nutritionist then sees the reminder button and may nag a student who did measure. The filter itself is correct. The search just stops too early.

What I want is this: when a page yields nothing usable and the page came back full, request the next page with the same filter. Continue until a row qualifies, a short or empty page shows the records have ended, or a fixed number of pages has been read. The limit matters. A student with hundreds of manual rows should not cause an unbounded chain of requests from one screen. I plan to cap it at five pages of twenty, so at most a hundred rows are scanned.

For the structure, I keep `requestStudyScaleData(long id)` as the public entry point with the same signature, because the activity creates the fragment and calls `mFragment1.requestStudyScaleData(mNutritionistManagerBean.getStudyId())`. That method still stores `mId` and clears `mScaleDataBean`, and then hands off to a private method that fetches one page given the student id, the page number and a request number. The existing callback body moves into that private method almost unchanged. The conversion through `ScaleUtil.getScaleData`, the skip condition and the `changeToHasData()` call on the winning row all stay as they are. Only the "nothing qualified" branch changes, from an immediate `changeToNoData()` to "try the next page if this one was full and the limit is not reached, otherwise show no data". I considered doing the paging with a loop over requests, but the calls are asynchronous, so recursion from the callback is the natural fit.

Two literals get names. `SCALE_PAGE_SIZE` is 20, which replaces the inline 20. It also serves as the "page was full" threshold, so the two values cannot drift apart. `MAX_SCALE_PAGES` is 5. The first request still asks for page 1 with 20 rows and -1 in the last position, so the server sees exactly the same first request as today.

Paging makes an existing race wider. A single slow response could already land after the nutritionist switched to another student. With a chain of up to five requests, the window grows, and a stale chain could also keep issuing requests for the old student. So I add an `int mRequestSeq` that `requestStudyScaleData` increments. Each page request captures the value current when its search started. Both callbacks return immediately if the captured number no longer matches. A stale answer then neither assigns `mScaleDataBean`, nor switches panels, nor requests another page. I use a counter rather than comparing the captured id with `mId`, because asking for the same student twice in a row should also drop the first search's answers.

Tracing two examples. Student A's first page returns 20 rows, all manual, and page two's fifth row is a scale reading with bfr 22.5. Today the loop skips all 20 rows, `mScaleDataBean` stays null, and the no-data panel appears. With the new code the same 20 rows are skipped, the page is full and page 1 is below 5, so page 2 is requested with the same sequence number. Its first four rows are skipped, the fifth is assigned to `mScaleDataBean`, and `changeToHasData()` shows it. Student B's only page holds 7 rows, all with bfr 0. Both today and after the change the result is no data. Because 7 is less than 20, no second request is made.

Edge cases. A page with exactly 20 rows and nothing after it triggers one more request. That request comes back empty, and the existing `size() > 0` else branch shows no data, which is correct at the cost of one extra round trip. If page 5 is full and still has nothing usable, the search stops and shows no data. If a later page fails, `onFail` shows the empty panel, just as a failed first request does today. The record was already cleared at the start of the search, so no older student's data is resurrected. Until a chain finishes, the panels keep whatever they showed before. That matches today's behaviour between the request and its single answer, only over a longer time.

The `cons_has_data == null` guards in the panel switchers are untouched. Paging cannot make things worse there, because every answer still goes through `changeToHasData` or `changeToNoData`. The reminder path also stays the same. It reads `mId`, which is still set synchronously at the start of `requestStudyScaleData`, so it targets the student being searched even while later pages are in flight.

Some comments would become false and need mending. The class header says the asynchronous answer picks one record. It should say answers are read a page at a time up to a limit. The comment over the request says nothing more is fetched, and that disappears along with the single request. The comment after the loop should explain the full-page rule, and the `onFail` comment should say any page's failure ends the search. The comment about the first qualifying record winning in server order stays true, since pages are visited in order and the walk within each page is unchanged.

Imports need no change. `List` is already imported from `java.util`, and I use it to hold the page's rows once rather than calling `bean.getData().getList()` three times.

A test should stub the scale-data call. Three cases need pinning down. First, a full page of manual rows followed by a page with a qualifying row should end with the has-data panel showing that row's score and date. Second, a short page with no qualifying rows should make exactly one request and show no data. Third, five full pages of manual rows should make exactly five requests and then show no data. A fourth case should start a search, start a second one for a different id before the first answers, and check that the first answer changes neither the panels nor the request count. The existing test that clicks `tv_make_plan` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's latest usable body-fat scale reading inside a nutritionist screen and lets the
  * nutritionist act on it. A caller passes the student id to requestStudyScaleData. Its
- * asynchronous answer picks one qualifying record, stores it in mScaleDataBean and switches
- * between the has-data and no-data panels. refresh then turns that record into 18 indicator rows
+ * asynchronous answers, read a page at a time up to a fixed number of pages, pick one qualifying
+ * record, store it in mScaleDataBean and switch between the has-data and no-data panels. refresh
+ * then turns that record into 18 indicator rows
  * and sorts them into the abnormal, normal and body lists behind three RecyclerViews, then fills
  * the score, date and summary text. The buttons either broadcast a plan action or, once an id is
  * known, send the student a reminder notice while a loading dialog is shown.
@@ -86,6 +87,19 @@
      * requestStudyScaleData replaces it.
      */
     private long mId = -1;
+    /**
+     * Rows asked for per page of scale records; a page with fewer rows is the end of the records.
+     */
+    private static final int SCALE_PAGE_SIZE = 20;
+    /**
+     * Pages searched at most before giving up and showing the no-data panel.
+     */
+    private static final int MAX_SCALE_PAGES = 5;
+    /**
+     * Increases with every call to requestStudyScaleData; callbacks of an older search compare
+     * their own number with it and drop their answer when it no longer matches.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Binds the views, wires the four buttons to onClick, and builds the lists and adapters. The
@@ -187,27 +201,42 @@
     }
 
     /**
-     * Fetches scale records for the given student and displays the first usable one. The id is
-     * stored first so the reminder button targets the same student. The panels change later,
-     * inside the callback, not when this method returns.
+     * Fetches scale records for the given student and displays the first usable one, looking at
+     * up to MAX_SCALE_PAGES pages of SCALE_PAGE_SIZE rows. The id is stored first so the reminder
+     * button targets the same student. The panels change later, inside a callback, not when this
+     * method returns.
      */
     public void requestStudyScaleData(long id) {
         mId = id;
         // Clearing here matters because the null check after the loop is how a response with no
         // qualifying record is detected; otherwise a previous student's record would survive.
         mScaleDataBean = null;
-
+        // A new number makes every callback of an earlier search ignore its answer, so a slow page
+        // for a previous student can neither fill the panel nor fetch further pages.
+        mRequestSeq++;
+        requestScaleDataPage(id, 1, mRequestSeq);
+    }
+
+    /**
+     * Fetches one page of scale records for the student. When none of its rows qualifies and the
+     * page is full, the next page is requested, up to MAX_SCALE_PAGES; otherwise the no-data panel
+     * is shown.
+     */
+    private void requestScaleDataPage(final long id, final int page, final int seq) {
         HttpScaleDataUtil httpUtil = new HttpScaleDataUtil();
-        // Only the rows this single request returns are considered; nothing more is fetched if
-        // none of them qualifies.
-        httpUtil.postGetScaleDataList(1, mId, 20, -1, new HttpOnResponseListener() {
+        httpUtil.postGetScaleDataList(page, id, SCALE_PAGE_SIZE, -1, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T result) {
                 super.onSuccess(result);
+                // An answer for a search that has since been replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 HttpGetScaleDataBean bean = (HttpGetScaleDataBean) result;
-
-                if (bean.getData().getList().size() > 0) {
-                    for (HttpGetScaleDataBean.DataBean.ListBean listBean : bean.getData().getList()) {
+                List<HttpGetScaleDataBean.DataBean.ListBean> rows = bean.getData().getList();
+
+                if (rows.size() > 0) {
+                    for (HttpGetScaleDataBean.DataBean.ListBean listBean : rows) {
                         // Each server row is converted into a ScaleDataBean so that the source and
                         // body-fat checks, and later refresh, all work on one type.
                         ScaleDataBean scaleDataBean = ScaleUtil.getScaleData(
@@ -283,10 +312,15 @@
                             break;
                         }
                     }
-                    // Reached when every row was skipped, for example when the list holds only
-                    // manual entries.
+                    // Reached when every row on this page was skipped, for example when it holds
+                    // only manual entries. A full page may have older rows behind it, so the next
+                    // page is tried until the limit; a short page is the end of the records.
                     if(mScaleDataBean==null){
-                        changeToNoData();
+                        if (rows.size() >= SCALE_PAGE_SIZE && page < MAX_SCALE_PAGES) {
+                            requestScaleDataPage(id, page + 1, seq);
+                        } else {
+                            changeToNoData();
+                        }
                     }
                 } else {
                     changeToNoData();
@@ -296,8 +330,11 @@
             @Override
             public <T> void onFail(T result) {
                 super.onFail(result);
-                // A failed request shows the empty panel; the earlier record was already cleared
-                // at the start of the call.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed request for any page ends the search and shows the empty panel; the
+                // earlier record was already cleared when the search started.
                 changeToNoData();
             }
         });
